The library runs inside someone else's app, but its worker threads are poor guests there. Once started, the background and serial threads stay parked for the rest of the process, even if no work ever comes again. Every thread also carries a generic default name, so a thread dump does not show which ones are ours or what they do. Background and serial threads should go away after a spell without work and return on demand, with serial order and concurrency limits intact. Threads of all three pools, delayed work included, should have names that identify them.

All three pools are built with the plain `Executors` factories: `newFixedThreadPool(5)`, `newScheduledThreadPool(10)` and `newSingleThreadExecutor()`. None of these lets a core thread time out, and in each of them every thread is a core thread. The pools sit in static fields, so nothing collects them either. A burst of work early in the app's life therefore leaves threads behind that do nothing until the process ends.

The second half of the problem is naming. Without a thread factory, the default one hands out names such as pool-2-thread-1, where the pool number is a counter shared by everything in the process that uses the same default. The number depends on who created a pool first, so the same serial thread can be pool-1 in one run and pool-4 in the next. In a host app with pools of its own, a dump full of such names says nothing about where a stuck thread comes from.

For the background and serial pools I build a `ThreadPoolExecutor` directly, with core and maximum size equal and an unbounded `LinkedBlockingQueue`, which is the same shape the factories give. The only real difference is `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. Setting a keep-alive alone would achieve nothing, because it applies only to threads above the core size and there are none. Lowering the core size to zero is worse: with an unbounded queue the pool would never grow past one thread, and background work would silently become serial.

Take a single serial task followed by two quiet minutes and then another. Under the present lines one thread runs both tasks and stays parked in between, and afterwards too. Under the new lines JalvaToExecutor-serial-1 runs the first task and ends after 30 idle seconds, and JalvaToExecutor-serial-2 runs the second. For the background pool, five tasks in quick succession start five threads in both versions. Today those five remain; with the change all of them are gone half a minute after the last work.

Serial order must survive this. The maximum size is one, so a replacement worker can only start once the old one has left the count, and a worker leaves only when it has no task in hand. The queue is first in, first out, and the pool makes sure a worker exists while something is queued, so a task that arrives just as the thread is expiring is not stranded. Two serial tasks never overlap. What does change is thread identity: a value kept in a thread local would not outlive an idle spell. `ABRequest` sends its call tasks through `runSerialTask`, and whether any of them leans on a thread local still has to be checked, though it is probably not the case.

I deliberately leave the scheduled pool's threads alone and give them only names. That executor starts threads when a task is scheduled, not when it falls due. If its core threads could expire, ten tasks waiting longer than the keep-alive would be left with a single worker, and if they all came due together they would run one after another instead of side by side. `RetryCallback` passes a delay taken from the event, so I cannot assume that delays are always short. Up to ten parked threads is the price of keeping delayed work punctual, and the header comment now says so.

The naming factory wraps `Executors.defaultThreadFactory()` and only sets the name, instead of creating `Thread` objects itself. That way daemon status, priority and thread group stay what the default gives, and nothing about process exit or scheduling shifts by accident. The counter is an `AtomicInteger` that keeps rising as threads are replaced, so a high number simply means the pool has gone idle and woken up several times. The prefix is a literal rather than the class's runtime name, so it stays the same if a host app renames classes in its build.

The three public fields keep their names, types and null checks. This matters because a test assigns its own `ScheduledThreadPoolExecutor` to `scheduledExecutor`, and that replacement still wins as long as it is set before first use. The new pools are fully configured inside the helper before they reach the volatile field, so no other thread can pick one up before its timeout is switched on.

A test should not sit through 30 seconds. It can run one task, cast `backgroundExecutor` and `serialExecutor` to `ThreadPoolExecutor`, and check `allowsCoreThreadTimeOut()` along with core sizes of five and one. A task that records its thread's name pins down the prefix for each pool, and a few hundred numbered serial tasks collected into a list should come out in order. For the scheduled pool, the check is the opposite: core timeout stays off.

@@ -1,7 +1,10 @@
 /*
- * Lazily creates three shared static pools and hands work to them: a fixed pool of five threads
- * for background tasks, a scheduled pool of ten for delayed tasks, and a single thread that runs
- * serial tasks one at a time in submission order. Each pool is built on first use with
+ * Lazily creates three shared static pools and hands work to them: a pool of up to five threads
+ * for background tasks, a scheduled pool of ten for delayed tasks, and a pool of at most one
+ * thread that runs serial tasks one at a time in submission order. Background and serial threads
+ * end after a spell without work and are started again on demand. Scheduled threads stay, because
+ * several waiting tasks may fall due together and need them. Every thread has a name that tells
+ * which pool it belongs to. Each pool is built on first use with
  * double-checked locking on the class. The fields are volatile, so a thread that sees a non-null
  * pool also sees it fully constructed. run and runSerialTask wrap the task so a Throwable is
  * logged and does not reach the worker thread, while runAfterTime schedules the task as given.
@@ -14,8 +17,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class JalvaToExecutor {
@@ -23,11 +30,39 @@
     public static volatile ScheduledExecutorService scheduledExecutor;
     public static volatile ExecutorService serialExecutor;
 
+    // How long a background or serial thread may sit without work before it ends.
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Builds a pool of at most the given number of threads that gives them up when idle.
+     */
+    private static ExecutorService newReleasingPool(int threads, String name) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), namedThreads(name));
+        // All threads here are core threads, and those ignore the idle time unless told otherwise.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static ThreadFactory namedThreads(final String name) {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                Thread thread = defaults.newThread(worker);
+                thread.setName("JalvaToExecutor-" + name + "-" + count.incrementAndGet());
+                return thread;
+            }
+        };
+    }
+
     public static void run(final Runnable task) {
         if (backgroundExecutor == null) {
             synchronized (JalvaToExecutor.class) {
                 if (backgroundExecutor == null) {
-                    backgroundExecutor = Executors.newFixedThreadPool(5);
+                    backgroundExecutor = newReleasingPool(5, "background");
                 }
             }
         }
@@ -48,7 +83,9 @@
         if (scheduledExecutor == null) {
             synchronized (JalvaToExecutor.class) {
                 if (scheduledExecutor == null) {
-                    scheduledExecutor = Executors.newScheduledThreadPool(10);
+                    // No idle time here: threads are started when a task is scheduled, not when
+                    // it falls due, so tasks with long delays would be left with one thread.
+                    scheduledExecutor = Executors.newScheduledThreadPool(10, namedThreads("scheduled"));
                 }
             }
         }
@@ -64,7 +101,7 @@
         if(serialExecutor == null){
             synchronized (JalvaToExecutor.class) {
                 if (serialExecutor == null) {
-                    serialExecutor = Executors.newSingleThreadExecutor();
+                    serialExecutor = newReleasingPool(1, "serial");
                 }
             }
         }
